The multiple-choice fill-in-the-blank question loses track of what the user picked once its view is torn down and built again, as happens on rotation or when the user navigates away and comes back. The answer line comes back empty. The remembered choice either vanishes or still points at a button from the old screen. Tapping another option can then leave two options looking checked. The user's choice should survive view recreation: the same option checked, the same text in the answer line, and the same value reported when answers are evaluated.

Today the fragment keeps the user's choice as a reference to a widget, `selectedOptionButton`. `fillBlankButton` sets it. Before checking the clicked button, it unchecks whatever that reference points to. `evaluateAnswere` reads the label straight off it. That works only as long as the view that was inflated first is the one on screen. `onCreateView` finds four fresh `RadioButton`s each time it runs, but nothing carries the selection over to them.

Two situations break this. First, the fragment instance survives but its view is destroyed and inflated again, for example on the back stack. Then `selectedOptionButton` still refers to a button of the discarded hierarchy. `answerText` is a new, empty `TextView`. The framework probably restores the checked state of the new radio buttons from saved view state, so the new `option2` may look checked. If the user then taps `option3`, `fillBlankButton` unchecks the stale, detached button and checks `option3`, and the new `option2` stays checked as well. Second, the fragment object itself is recreated. Then the field starts at null and `evaluateAnswere` returns "" even though the screen may show a checked option.

The root cause is that the state is stored as a view object rather than as something that outlives views. I want to remember the choice as a position among the four option buttons, with -1 meaning nothing is picked. A position still means the same thing after a new inflation. An int also goes into a `Bundle` directly, so it can be written in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives.

I considered keeping `selectedOptionButton` and re-pointing it in `onCreateView` by comparing view ids. That still needs an index-like lookup, and it still leaves nothing to put in the bundle. Storing the label text instead would also go in a bundle. But two options may carry the same text, and the text is only a display of the position anyway. The index is the smallest state that fully describes the choice.

To make an index usable, the four buttons should live in an array. That also lets me replace the four identical anonymous listeners with one listener set in a loop, which keeps the existing rule that every click goes through `fillBlankButton`. `populateData` becomes a loop over `Math.min(options.size(), optionButtons.length)`. That keeps its documented behaviour: only the first four options are shown, and with two options `option3` and `option4` keep their layout text. An empty or null list changes nothing, exactly as the old `options.size() >0` guard did.

After `populateData`, a restore step re-applies the remembered position. It checks that button and writes `evaluateAnswere()` into `answerText`, because a plain `TextView` does not keep its text across recreation on its own. An out-of-range index, which should not happen but could come from a bundle, is reset to no selection rather than indexed blindly. Calling `setChecked(true)` on a button the framework has already restored as checked is harmless.

The order inside `onCreateView` matters. The saved index has to be read from `savedInstanceState` before the restore step runs. When there is no bundle, as in the back-stack case, the field's current value is kept. Guarding on a null bundle and passing the field as the default to `getInt` covers both cases. `onSaveInstanceState` calls `super` and then stores the index under a private key. It needs `@NonNull` on its parameter to match the framework signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

`fillBlankButton` stays public with the same signature. It now looks up the clicked view's position among `optionButtons`. A view that is not one of the four has no position, and I ignore it. That is the only behaviour difference for such a caller. The click handler only ever passes the four buttons, and the only outside use I know of simply constructs the fragment. For real option clicks the rules are unchanged: the previous choice is unchecked, the clicked one is checked, and tapping the checked option again leaves it checked. Because the uncheck now goes through the current array, it always hits a button that is actually on screen.

`evaluateAnswere` keeps its contract. It returns "" with no choice, and otherwise the label of the chosen button, read from `optionButtons[selectedOptionIndex]` instead of the stored reference. Its logging line stays as it is.

Consider a question with options "4", "8" and "16" where the user taps `option2`. Today `selectedOptionButton` becomes that button and `answerText` shows "8". After the view is rebuilt, `answerText` is empty. If the instance survived, `evaluateAnswere` still says "8", but a following tap on `option3` can leave both `option2` and `option3` checked. If the instance was recreated, it says "". With the change, the index 1 survives in the field or the bundle. The rebuilt `option2` is checked, `answerText` reads "8", `evaluateAnswere` returns "8", and a tap on `option3` unchecks the new `option2`.

With no selection at all, both versions behave alike: the index stays -1, nothing is checked, `answerText` keeps its layout text, and `evaluateAnswere` returns "". The restore step treats -1 as out of range and leaves things alone.

One caveat remains. `populateData` still needs `questionCount` and `aptitudeQuestion` from the base class. When the system recreates the whole fragment, those fields probably have to be restored by the hosting activity or the base class, and that still has to be checked. What I add only covers the selection, which is this fragment's own state.

A test should pin down three things. Selecting an option, saving state into a bundle and creating the view again with that bundle gives the same checked button, the same `answerText` and the same `evaluateAnswere` result. Clicking a different option after recreation leaves exactly one button checked. A question with fewer than four options still fills only the existing ones and leaves the rest untouched.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telroFen.interview.R;
@@ -27,14 +28,19 @@
     private TextView questionTextView;
     private  TextView questionCountTextView;
     private TextView answerText;
-    private RadioButton option1;
-    private RadioButton option2;
-    private RadioButton option3;
-    private RadioButton option4;
+    private static final String STATE_SELECTED_OPTION="selectedOptionIndex";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The one checked option, or null until the first click; evaluateAnswere reads its label.
+     * option1 to option4 of the current view, in that order.
      */
-    private RadioButton selectedOptionButton;
+    private RadioButton[] optionButtons;
+    /**
+     * Position in optionButtons of the one checked option, or NO_SELECTION until the first click;
+     * evaluateAnswere reads that button's label. It is kept as a position rather than a button so
+     * it stays meaningful when the view is destroyed and inflated again.
+     */
+    private int selectedOptionIndex = NO_SELECTION;
 
     @Nullable
     @Override
@@ -44,41 +50,31 @@
         questionTextView = fillBlankView.findViewById(R.id.questionTextView);
         questionCountTextView = fillBlankView.findViewById(R.id.questionCountTextView);
         answerText = fillBlankView.findViewById(R.id.answerText);
-        option1 = (RadioButton) fillBlankView.findViewById(R.id.option1);
-        option2 = (RadioButton) fillBlankView.findViewById(R.id.option2);
-        option3 = (RadioButton) fillBlankView.findViewById(R.id.option3);
-        option4 = (RadioButton) fillBlankView.findViewById(R.id.option4);
+        optionButtons = new RadioButton[] {
+                (RadioButton) fillBlankView.findViewById(R.id.option1),
+                (RadioButton) fillBlankView.findViewById(R.id.option2),
+                (RadioButton) fillBlankView.findViewById(R.id.option3),
+                (RadioButton) fillBlankView.findViewById(R.id.option4)
+        };
 
         // All four buttons share one handler, so the selection rules live only in fillBlankButton.
-        option1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fillBlankButton(view);
             }
-        });
+        };
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setOnClickListener(optionClickListener);
+        }
 
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fillBlankButton(view);
-            }
-        });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fillBlankButton(view);
-            }
-        });
-
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fillBlankButton(view);
-            }
-        });
+        // Without a bundle (view rebuilt from the back stack) the field already holds the choice.
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOptionIndex);
+        }
 
         populateData();
+        restoreSelection();
         return  fillBlankView;
     }
 
@@ -92,25 +88,38 @@
         // to setText.
         questionTextView.setText(aptitudeQuestion.getQuestionText() + "");
         ArrayList<String> options = aptitudeQuestion.getOptions();
-        if(options != null && options.size() >0) {
-            option1.setText(options.get(0));
-            if (options.size() > 1) {
-                option2.setText(options.get(1));
-            }
-            if (options.size() > 2) {
-                option3.setText(options.get(2));
-            }
-            if (options.size() > 3) {
-                option4.setText(options.get(3));
+        if(options != null) {
+            int shownOptions = Math.min(options.size(), optionButtons.length);
+            for (int i = 0; i < shownOptions; i++) {
+                optionButtons[i].setText(options.get(i));
             }
         }
+    }
+
+    /**
+     * Checks the remembered option on the freshly inflated buttons and shows its text again in
+     * answerText. An index outside the buttons is treated as no selection.
+     */
+    private void restoreSelection() {
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= optionButtons.length) {
+            selectedOptionIndex = NO_SELECTION;
+            return;
+        }
+        optionButtons[selectedOptionIndex].setChecked(true);
+        answerText.setText(evaluateAnswere());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionIndex);
     }
 
     @Override
     public String evaluateAnswere() {
         String selectedAnswer = "";
-        if(selectedOptionButton != null) {
-            selectedAnswer = selectedOptionButton.getText().toString();
+        if(selectedOptionIndex != NO_SELECTION) {
+            selectedAnswer = optionButtons[selectedOptionIndex].getText().toString();
         }
         Log.d(LOGGING_TAG,"answere  = "+selectedAnswer);
         return selectedAnswer;
@@ -118,18 +127,31 @@
 
     /**
      * Unchecks the earlier choice before checking the clicked button, so only one option stays
-     * checked. Clicking the checked option again leaves it checked.
+     * checked. Clicking the checked option again leaves it checked. Views other than the four
+     * option buttons are ignored.
      */
     public void fillBlankButton(View view) {
-        RadioButton clickButton  = (RadioButton) view;
-        if(selectedOptionButton != null) {
-            selectedOptionButton.setChecked(false);
+        int clickedIndex = indexOfOption(view);
+        if (clickedIndex == NO_SELECTION) {
+            return;
         }
-        clickButton.setChecked(true);
-        selectedOptionButton = clickButton;
+        if(selectedOptionIndex != NO_SELECTION) {
+            optionButtons[selectedOptionIndex].setChecked(false);
+        }
+        optionButtons[clickedIndex].setChecked(true);
+        selectedOptionIndex = clickedIndex;
 
         String answere = evaluateAnswere();
         Log.d(LOGGING_TAG,"answere = "+answere);
         answerText.setText(answere);
     }
+
+    private int indexOfOption(View view) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
